The ride-code page's Bluetooth prompt does not keep track of what the user has done with it. It comes back after the page is recreated, for example on rotation, even if the user already answered it. It stays open when Bluetooth is switched on some other way. If the user declines the system "turn on Bluetooth" screen, or that screen fails, nothing is reported back.

The wanted behaviour:
- Once the user has answered the prompt, it is not shown again for this page, including after recreation.
- The prompt closes by itself as soon as Bluetooth turns on.
- The user gets a short message when Bluetooth could not be turned on.

Today onCreate ends with checkBlueTooth. That method shows a two-button dialog whenever the Bluetooth flag from RideCodeManager is set, the Bluetooth service exists, an adapter exists and the adapter is off. The "开启" button (index 1) looks up the adapter again and starts ACTION_REQUEST_ENABLE with startActivityForResult and request code 1. Nothing in the class ever reads that result. The dialog itself is only tracked through mBlueToothDialog, which onDestroy dismisses so its window does not leak.

This gives three gaps in the page's own job of nudging the rider towards Bluetooth.

The first gap is that checkBlueTooth keeps no memory. Every onCreate asks again. After the user taps "暂不" and then rotates the device, the activity is recreated and the same prompt pops up. The activity already saves mServiceId and mPageUrl under their extra keys in onSaveInstanceState, so the mechanism for carrying page state across recreation is right there.

The second gap is that a Bluetooth change made elsewhere goes unnoticed. Examples are the quick-settings tile, or the system enabling it while the dialog is open. The dialog just sits there asking for something that has already happened. The "开启" handler does re-check the adapter before firing the system request, so tapping it does no harm, but the prompt is still stale.

The third gap is that request code 1 is a dead end. If the user refuses in the system screen, or the adapter fails to come up, the page gives no hint.

I want to fix all three with a small, self-contained piece of state in the activity, without touching the presenter. The presenter contract lives elsewhere. The Bluetooth prompt has never gone through it: checkBlueTooth is called directly from onCreate and is private. So keeping the feature inside the view keeps it in line with how it already works, and avoids inventing presenter methods.

For memory, I add a boolean, mHasPromptedBlueTooth, and a saved-instance key for it. The key is only used in the instance-state bundle, never in intents, so it touches no stored or server format.

The flag becomes true in two cases: when the user taps either button of the dialog, or when Bluetooth turns on while the dialog is open. It deliberately does not become true merely because the dialog was shown. If the activity is destroyed with the prompt still unanswered, onDestroy dismisses it, and the recreated page should ask again.

I restore the flag in onCreate whenever savedInstanceState is non-null. This is unlike the service id, which is only taken from saved state when the intent lacks it, because the answer belongs to this page instance rather than to the intent. checkBlueTooth then returns early when the flag is set, next to the existing isFlagBuletooth check, and its javadoc gets the extra condition.

For closing the stale prompt, I considered re-checking the adapter in onResume. That misses the case where the activity stays in the foreground while Bluetooth comes on, for example from a pull-down tile, which does not pause the activity. A dynamically registered receiver for BluetoothAdapter.ACTION_STATE_CHANGED catches that directly, and it is a system broadcast, so no export flags are needed.

I register the receiver just before mBlueToothDialog.show() and keep it only while the prompt is relevant. The receiver ignores every state except STATE_ON, read from EXTRA_STATE with ERROR as the default. On STATE_ON it marks the prompt as handled, dismisses the dialog if it is showing, and unregisters itself.

Unregistering also happens when either dialog button is tapped, and in onDestroy next to the dialog dismissals. The unregister helper is a no-op when the field is null, so the three callers cannot double-unregister, which would otherwise throw IllegalArgumentException. The register helper likewise refuses to register twice.

For the result, I name the request code as a private constant whose value stays 1. The startActivityForResult call uses the constant, and its comment now points at onActivityResult. The new onActivityResult calls super first, so anything the base class does with results is untouched. It then ignores other request codes, and when the code matches and resultCode is not RESULT_OK it shows "蓝牙未开启" through toastMessage, the same helper the dialog already uses for "蓝牙开启失败". A successful result needs no message, because Bluetooth is then on, which is all the prompt asked for.

Two inputs make the difference concrete.

In the first, Bluetooth is off and the flag is set. The user taps "暂不", then rotates. Today onCreate runs checkBlueTooth again, the adapter is still off, and a second prompt appears. With the new state, the tap sets mHasPromptedBlueTooth to true, onSaveInstanceState stores it, the new onCreate reads it back as true, and checkBlueTooth returns before building any dialog.

In the second, the user taps "开启" and then cancels the system screen. Today onActivityResult is not overridden for this purpose, so the cancel result with code 1 vanishes. Now the override sees the matching code with a result other than RESULT_OK and shows "蓝牙未开启". Because the tap already set the flag, a later rotation does not re-prompt either.

Some edge cases remain. If the dialog is closed by back or outside touch rather than a button, the flag stays false and the receiver stays registered until onDestroy. That is harmless: a later STATE_ON simply finds no dialog showing, sets the flag, and unregisters. I avoid hooking a dismiss listener because I do not want to rely on what BwtAlertDialog inherits beyond the show, dismiss and isShowing calls the file already makes.

On versions below JELLY_BEAN_MR2, checkBlueTooth still does nothing, so the receiver is never registered there. The real-name dialog's mHasShowRealNameDialog is left alone; it is a separate concern and not saved today.

Tests should pin down several things. The prompt is absent after recreation once a button was tapped, but present again if it was merely dismissed by destruction. A STATE_ON broadcast closes an open prompt and unregisters the receiver, while other states such as STATE_TURNING_ON do not. A non-OK result for the enable request yields the toast, while an OK result and unrelated request codes yield nothing. Finally, onDestroy with no prompt ever shown does not try to unregister anything.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -139,6 +141,26 @@
     private boolean mLeftModuleShowing = false;
     private boolean mRightModuleShowing = false;
 
+    /**
+     * Request code for the system Bluetooth enable screen, checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 1;
+    /**
+     * Used only in the saved-instance bundle; it records that the Bluetooth prompt was answered so
+     * a recreated page does not ask again.
+     */
+    private static final String STATE_KEY_BLUETOOTH_PROMPTED = "bluetoothprompted";
+    /**
+     * Set once the user taps a button in the Bluetooth prompt or Bluetooth turns on while it is
+     * open; unlike mHasShowRealNameDialog it is saved across recreation.
+     */
+    private boolean mHasPromptedBlueTooth;
+    /**
+     * Registered only while the Bluetooth prompt is pending, so the prompt closes by itself when
+     * Bluetooth is turned on some other way.
+     */
+    private BroadcastReceiver mBlueToothStateReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +188,11 @@
         initViews();
         mPresenter.getPageModule(mPageUrl);
 
+        // The prompt answer is restored whatever the intent carries, since it belongs to this page
+        // instance and not to the service being shown.
+        if (savedInstanceState != null) {
+            mHasPromptedBlueTooth = savedInstanceState.getBoolean(STATE_KEY_BLUETOOTH_PROMPTED, false);
+        }
         checkBlueTooth();
     }
 
@@ -185,6 +212,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_KEY_SERVICE_ID, mServiceId);
         outState.putString(EXTRA_KEY_PAGE_URL, mPageUrl);
+        outState.putBoolean(STATE_KEY_BLUETOOTH_PROMPTED, mHasPromptedBlueTooth);
     }
 
     @Override
@@ -217,6 +245,8 @@
         if (mBlueToothDialog != null && mBlueToothDialog.isShowing()) {
             mBlueToothDialog.dismiss();
         }
+        // The Bluetooth state receiver is dropped with the dialog it serves.
+        unregisterBlueToothStateReceiver();
         super.onDestroy();
         mPresenter.detachView();
     }
@@ -592,12 +622,13 @@
     }
 
     /**
-     * The prompt appears only when the Bluetooth flag is set, the Bluetooth service and an adapter
-     * exist, and the adapter is off; otherwise it returns without a dialog.
+     * The prompt appears only when the Bluetooth flag is set, the prompt has not been answered
+     * yet, the Bluetooth service and an adapter exist, and the adapter is off; otherwise it returns
+     * without a dialog.
      */
     private void checkBlueTooth() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (!RideCodeManager.isFlagBuletooth()) {
+            if (!RideCodeManager.isFlagBuletooth() || mHasPromptedBlueTooth) {
                 return;
             }
 
@@ -614,13 +645,16 @@
                 if (adapter == null || adapter.isEnabled()) {
                     return;
                 }
-                // Two buttons, "not now" at index 0 and "turn on" at index 1; only index 1 acts.
+                // Two buttons, "not now" at index 0 and "turn on" at index 1; only index 1 acts,
+                // but either one counts as an answer and stops further prompts.
                 mBlueToothDialog = new BwtAlertDialog.Builder(this)
                         .setTitle(null)
                         .setMessage("为了提高您的乘车体验,请打开蓝牙!")
                         .setButtons(new CharSequence[]{"暂不","开启"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                mHasPromptedBlueTooth = true;
+                                unregisterBlueToothStateReceiver();
                                 if (which == 1) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                                         BluetoothManager bluetoothManager =
@@ -633,19 +667,69 @@
                                         // The adapter is checked again because Bluetooth may have
                                         // been turned on while the dialog was open; the system
                                         // enable request is started only if it is still off, with
-                                        // request code 1.
+                                        // request code 1, whose result onActivityResult reports.
                                         BluetoothAdapter adapter = bluetoothManager.getAdapter();
                                         if (adapter == null || !adapter.isEnabled()) {
                                             Intent enableBuleIntent  = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                            startActivityForResult(enableBuleIntent, 1);
+                                            startActivityForResult(enableBuleIntent, REQUEST_CODE_ENABLE_BLUETOOTH);
                                         }
                                     }
                                 }
                             }
                         }).create();
+                registerBlueToothStateReceiver();
                 mBlueToothDialog.show();
             }
         }
     }
 
+    /**
+     * Listens for Bluetooth turning on while the prompt is pending; on STATE_ON the prompt counts
+     * as answered, is dismissed if showing, and the receiver removes itself.
+     */
+    private void registerBlueToothStateReceiver() {
+        if (mBlueToothStateReceiver != null) {
+            return;
+        }
+        mBlueToothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON) {
+                    return;
+                }
+                mHasPromptedBlueTooth = true;
+                if (mBlueToothDialog != null && mBlueToothDialog.isShowing()) {
+                    mBlueToothDialog.dismiss();
+                }
+                unregisterBlueToothStateReceiver();
+            }
+        };
+        registerReceiver(mBlueToothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Safe to call repeatedly; it does nothing when no receiver is registered.
+     */
+    private void unregisterBlueToothStateReceiver() {
+        if (mBlueToothStateReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mBlueToothStateReceiver);
+        mBlueToothStateReceiver = null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // The system screen reports RESULT_OK only when Bluetooth was turned on; a refusal or a
+        // failure is told to the user instead of passing silently.
+        if (resultCode != RESULT_OK) {
+            toastMessage("蓝牙未开启");
+        }
+    }
+
 }
